A stack flagged as stolen keeps that flag for good. Game code can mark goods and ask where they came from, but it has no supported way to make them clean again, for example after a fine is paid or a fence has handled them. We want a way to lift the mark completely: the recorded faction and the visible lore line both go, any other lore stays, and the caller learns whether there was a mark.

A mark has two halves. One is the faction stored under TAG_FACTION, and the other is a grey italic lore line that addLore appends to whatever lore the stack already has. Both are written together, but nothing here takes them off together. Any feature that wants to launder or legalise goods would have to delete the tag by hand and then pick the right line out of the display data, which means knowing details that belong to this class. The shop code and the theft watcher both act on what stolenFrom returns, so a leftover mark keeps counting against the player.

I want one public method, clear, that undoes both halves and returns a boolean. The boolean lets a caller charge a fee or show a message only when something was actually lifted. For a stack without the faction tag it returns false before touching anything, so a clean stack does not pick up an empty display tag along the way. The check looks at the tag itself and does not go through stolenFrom, because a stored name that no longer matches a faction should still come off.

The delicate part is finding the lore line. Rebuilding it from the stored faction and comparing for equality is tempting, but the text includes a name that passes through WorldNames, and that probably need not be the same later as when the line was written. It would also miss a line left by a different faction if a stack had been marked twice, since addLore only ever appends. The translation key is the stable part, so I match on that. It becomes a constant shared by addLore and clear, which keeps the writer and the remover from drifting apart. The key's text stays exactly as it is, so stacks in existing worlds are recognised too.

Leftovers matter as well. If the stolen line was the only lore, an empty Lore list and an empty display tag would still make the stack differ from a clean one, and the two would probably refuse to merge in the inventory. So clear drops the list when it ends up empty, and then the display tag when nothing else is in it. A custom name or other display data keeps that tag alive.

Take a stack whose lore is "Old blade" followed by the stolen line. Today it stays that way, and a further mark only adds a third line. With clear, the result is true, the lore is just "Old blade" and the faction tag is gone. Take a plain stack whose only lore is the stolen line: clear returns true and leaves neither Lore nor display behind. A second call on either stack returns false and changes nothing.

A test should pin down those two cases, plus a stack marked for two factions, which must lose both lines, and one with an unknown stored faction name, which must come back clean with a result of true. Marking keeps its present behaviour, so existing callers are unaffected. Deciding where the game should offer clearing, perhaps at a fence, is a separate step.

@@ -18,6 +18,7 @@
     private StolenGoods() {}
 
     private static final String TAG_FACTION = "KenshiStolenFrom"; // the faction the goods were taken from
+    private static final String LORE_KEY = "alvidor.item.stolen_from"; // translation key of the lore line; clear finds the line by it
 
     public static void mark(ItemStack stack, FactionId faction) {
         // NONE or an empty stack is left untouched, so stolenFrom still returns null for it.
@@ -26,6 +27,34 @@
         stack.m_41784_().m_128359_(TAG_FACTION, faction.name());
         // Each call appends another lore line, so callers must avoid marking a stack twice.
         addLore(stack, faction);
+    }
+
+    /**
+     * Takes the mark off a stack again: the recorded faction and the lore line both go.
+     * Other lore is kept, and tags left empty are dropped so that the stack equals a clean one.
+     *
+     * @return true if the stack carried a mark, false if it was clean and is left untouched
+     */
+    public static boolean clear(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // Checks the tag and not stolenFrom: a name that no longer parses has to come off as well.
+        if (tag == null || !tag.m_128441_(TAG_FACTION)) return false;
+
+        CompoundTag display = stack.m_41698_("display");
+        ListTag lore = display.m_128437_("Lore", 8);
+        // Matched by key, not by full text: the faction's name in the line may differ from today's,
+        // and a stack marked twice carries more than one line.
+        lore.removeIf(line -> line.m_7916_().contains(LORE_KEY));
+        if (lore.isEmpty()) {
+            display.m_128473_("Lore");
+        } else {
+            display.m_128365_("Lore", lore);
+        }
+        // A custom name or other display data keeps the display tag.
+        if (display.m_128456_()) stack.m_41749_("display");
+
+        stack.m_41749_(TAG_FACTION);
+        return true;
     }
 
     /** The faction the stack was stolen from, or null if the stack is clean. */
@@ -48,7 +77,7 @@
         CompoundTag display = stack.m_41698_("display");
         // Type 8 selects string entries; existing lore lines are kept and the new one appended.
         ListTag lore = display.m_128437_("Lore", 8);
-        Component line = Component.m_237110_("alvidor.item.stolen_from", new Object[]{WorldNames.of(faction.displayName())})
+        Component line = Component.m_237110_(LORE_KEY, new Object[]{WorldNames.of(faction.displayName())})
                 .m_130938_(s -> s.m_131155_(true).m_131140_(ChatFormatting.GRAY));
         lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
         display.m_128365_("Lore", lore);
